Taps on match cards can go wrong when the list is changing. If a card is tapped while its item is being removed, or just after the list behind the adapter was cleared or shrunk, the card tap passes an invalid index to the click listener. The photo tap can report the id, name and age of a match that is no longer in the list. Such taps should be ignored, and a valid photo tap should always report the match that sits at that card's position now. Handlers should never receive a stale match or an unusable index.

Each card's view holder handles two taps. A tap on the card calls onMatchClick, which forwards this.getAdapterPosition() straight to matchClickListener.onMatchClick. A tap on the photo calls onPhotoClick, which reads the id, first name and age from the private match field. That field is filled by setObject during onBindViewHolder. Neither handler checks whether the holder still represents a live item.

RecyclerView does not promise that. When an item is removed with notifyItemRemoved, its holder stays on screen for the removal animation. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. After notifyDataSetChanged, every holder also reports NO_POSITION until the next layout pass. A tap in either window makes onMatchClick send -1 to the listener. The listener probably turns that position into an index in its own list, and -1 is never a valid index there. The adapter keeps the caller's list reference rather than a copy, so that list can also shrink before the views catch up. In that case even a non-negative position can point past the end.

The photo path fails more quietly. The match field holds whatever DTO was bound last. Say the card at index 2 of a three-match list is being animated out and the user taps its photo. The listener gets the id, name and age of a match that has already gone. If notifyItemChanged replaced the DTO at a position and the holder has not been rebound yet, the field still holds the old object. In that case the card and its photo tap can disagree about which match they stand for.

Both handlers have the same root cause: they trust state that may be stale at tap time. I want one check that answers the question "which match, if any, is at this adapter position in matchesList right now?" Both handlers should use it. I will add a private helper to the adapter, getMatchAt. It returns null when the position is NO_POSITION or otherwise negative, when matchesList is null, or when the position is at or past the list size. Otherwise it returns matchesList.get(position). MatchesViewHolder is an inner class, so it can call the helper directly, the same way it already reaches matchClickListener.

With the helper, onMatchClick reads the adapter position once, asks getMatchAt whether anything lives there, and returns early if not. Otherwise it forwards the same position as before. The listener's contract does not change: it still receives an index into matchesList, and only when that index is valid. onPhotoClick looks up the current match by adapter position and takes the id, name and age from that object rather than from the field. For a holder that is correctly bound, which is the normal case, the two objects are identical, so the values reported today do not change.

I considered a smaller guard that only compares the position to NO_POSITION. It covers removal animations and notifyDataSetChanged, but not the case where the shared list shrinks without a matching notification, and it does nothing about a stale field after notifyItemChanged. A range check against matchesList handles all of these at almost no cost. I also considered leaving onPhotoClick on the field and only skipping it when the position is invalid. That still reports an outdated DTO whenever the position is valid but the holder has not been rebound, so the lookup by position is the better source.

I will keep the match field and setObject, and onBindViewHolder will still call setObject. setObject is a public method on a public inner class, so code elsewhere may call it. Removing it is not part of this fix. The comments that say onPhotoClick reads this field would become false, so I will reword them. The bind comment will say the holder keeps the DTO from its last bind, but taps do not rely on it. The inner class's doc comment will say taps look up the current match by adapter position. The file header describes how taps reach the MatchClickListener, so it will gain a sentence saying taps on cards without a valid position are dropped.

Edge cases. The empty-state card uses EmptyViewHolder, which has no click handlers, so the empty path is untouched. A null matchesList makes getMatchAt return null. If the list becomes null while match cards are still on screen, a tap is ignored instead of throwing. The check does not replace the header's requirement that setMatchClickListener is called before the first tap. A missing listener is a setup mistake, not a timing problem, so I am not adding a null check for it.

Walking through two inputs. Take a list of three matches and a card at index 2 being removed, so getAdapterPosition returns -1. Today a card tap calls onMatchClick(-1), and a photo tap reports the removed match's id, first name and age. Afterwards, getMatchAt(-1) returns null and both taps do nothing. Now take the same three-element list with an ordinary tap on the card at index 1. Today the card tap sends 1 and the photo tap sends the values of matchesList.get(1), assuming a correct bind. Afterwards the card tap still sends 1 and the photo tap sends the same values, read straight from matchesList.get(1).

Rendering does not change. getItemCount, getItemViewType, onCreateViewHolder and the bind logic keep their results, so the existing test still holds. It builds the adapter on an empty list, expects a count of 1, and inflates the holder for position 0. The caller that wires up a MatchClickListener keeps the same constructor and setter.

A test should pin down the dropped taps. It should build the adapter on a list of two matches, create and bind a match holder, and call onMatchClick and onPhotoClick with a recording listener. That proves valid taps still arrive with the right position and values. It should then clear the list and call notifyDataSetChanged without a layout pass. Both handlers must then reach the listener zero times. A second case should replace the DTO at a bound position without rebinding the holder, and check that onPhotoClick reports the new object's id, not the one passed to setObject.

@@ -3,7 +3,9 @@
  * a single empty-state card when the list is null or empty. getItemViewType picks one type for the
  * whole list, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the
  * match cards. Card and photo taps go from MatchesViewHolder to the MatchClickListener given to
- * setMatchClickListener, which must be set before the first tap.
+ * setMatchClickListener, which must be set before the first tap. A tap is only passed on while the
+ * card still sits at a valid position in matchesList; taps that arrive while a card is being
+ * removed, or after the list has shrunk under it, are dropped.
  */
 package com.privolia.adapter;
 
@@ -68,8 +70,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case TYPE_MATCH:
-                // The holder also keeps the DTO, because onPhotoClick later reads its id, name and
-                // age.
+                // The holder also keeps the DTO it was last bound to. Taps do not rely on it, since
+                // it can be stale once the item moves or is removed; they look the match up by
+                // adapter position instead.
                 String profilePhotoImageUrl = matchesList.get(position).getMatcheeUserProfileImageUrl();
                 imageLoader.load(((MatchesViewHolder)holder).photo, profilePhotoImageUrl, true);
                 // For a match named Sam aged 27 this yields "Sam, 27".
@@ -101,8 +104,25 @@
     }
 
     /**
-     * It is an inner class so its click handlers can reach matchClickListener; match is set during
-     * bind and read on a photo tap.
+     * Returns the match currently at the given adapter position, or null when the position no
+     * longer points into matchesList. RecyclerView reports NO_POSITION for a holder whose item is
+     * being removed, or whose data set changed but has not been laid out again, and the caller's
+     * list can shrink before the views catch up.
+     */
+    private MatchDTO getMatchAt(int position) {
+        if(position == RecyclerView.NO_POSITION || position < 0 || matchesList == null) {
+            return null;
+        }
+        if(position >= matchesList.size()) {
+            return null;
+        }
+        return matchesList.get(position);
+    }
+
+    /**
+     * It is an inner class so its click handlers can reach matchClickListener and matchesList; match
+     * is set during bind, while taps look the current match up by adapter position so they never
+     * report a card that has since moved or been removed.
      */
     public class MatchesViewHolder extends RecyclerView.ViewHolder {
 
@@ -120,13 +140,23 @@
 
         @OnClick(R.id.inm_ll_new_match_card)
         public void onMatchClick() {
-            // Reports the card's current adapter position, which is its index in matchesList.
-            matchClickListener.onMatchClick(this.getAdapterPosition());
+            // Reports the card's current adapter position, which is its index in matchesList. A
+            // card without a valid position (mid-removal, or stale after the list changed) is
+            // ignored rather than reporting -1 or an index past the end of the list.
+            int position = this.getAdapterPosition();
+            if(getMatchAt(position) == null)
+                return;
+            matchClickListener.onMatchClick(position);
         }
 
         @OnClick(R.id.inm_iv_photo)
         public void onPhotoClick() {
-            matchClickListener.onMatchPhotoClicked(match.getUserID(), match.getMatcheeFirstName(), match.getUserAge());
+            // Reads the match at the current adapter position instead of the DTO from the last
+            // bind, which can belong to an item that has since been removed or replaced.
+            MatchDTO current = getMatchAt(this.getAdapterPosition());
+            if(current == null)
+                return;
+            matchClickListener.onMatchPhotoClicked(current.getUserID(), current.getMatcheeFirstName(), current.getUserAge());
         }
 
         public void setObject(MatchDTO match) {
